Let callers of HttpRequest put a time limit on a request. The class already keeps a per-request timeout value and has code that acts on it, but nothing outside can supply one, so every request runs with the shared client's defaults. A screen that needs a quick answer cannot give up early, and a slow endpoint cannot be given longer to reply.

A limit should cover the whole call, for GET and both kinds of POST, and a generous one should really be usable by a slow server. Reject zero or negative limits. Requests without a limit must behave as they do today.

The class is half prepared for this. The field timeoutMs starts as null, and both execute and getWithParams check it and build a derived client with callTimeout when it holds a value. But the field is private and its comment only explains what null means. The class offers callers no way to give it a value, so the null case is the only one that ever happens and the branch that derives a client is dead weight.

For a caller this means there is no overall bound. Take a server that sends its reply in small pieces, one every few seconds. The present lines pick sClient, which carries a connect timeout according to the class comment but no whole-call limit that I know of, so the request goes on as long as pieces keep arriving. With a limit of 5000 set through the new method, the derived client cuts that call off about five seconds after it starts, and the failure comes out as UncheckedIOException through the catch that already handles I/O errors.

A bare setter would be the smallest answer, but it would only work well in one direction. OkHttp also has read and write timeouts, ten seconds each by default, and callTimeout does not lift them. The class comment mentions only the connect timeout as a setting on the shared client, so those defaults are probably in force. If timeoutMs held 30000 and the server thought for twenty seconds before its first byte, the present derivation would still fail at around ten seconds. The caller would have asked for thirty and been refused a third of the way in.

So when a limit is present I set the read and write timeouts to the same value as the call timeout. In the same example the read is then allowed to wait out the twenty silent seconds and the reply arrives within the thirty. For a limit below ten seconds this makes little difference, since the whole-call bound is the one that ends the request either way. The call clock starts before any single read does, so raising the read timeout cannot let a call outlive its limit.

I leave the connect timeout alone. Fifteen seconds without a connection says the host is unreachable rather than slow, and waiting longer for it is not what a patient caller is asking for. A shorter limit still covers the connecting phase, because the call timeout includes it. The comment on the helper should say this, otherwise someone setting a minute may wonder why an unreachable host fails sooner.

The derivation now has three settings instead of one, and it is written out in both execute and getWithParams. Keeping two copies in step would be asking for GET and POST to drift apart, so I move the choice into one private method, clientForCall, and let both places call it. It returns sClient itself when no limit is set, which is exactly what the present lines end up using. Deriving through newBuilder also keeps sharing the connection pool and dispatcher, so a limited request is not much more expensive than a plain one.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so passing it through would turn a limit that came out as nothing into an unlimited wait, and with the read timeout following along even the ten-second guard would vanish. A negative number is refused by OkHttp too, but only when the client is built, well away from the mistake. I reject both at the point where the limit is given, with IllegalArgumentException and the offending value in the message.

The method takes an int, matching the Integer field, and returns this, so it can stand between the constructor and a call method in the chained style the friend tasks already use with postForm. Because the value lives on the instance it applies to every later call made on it. The alternative, an extra timeout argument on each call method, would triple the surface for one setting and ignore the field that is already there.

Existing callers keep what they have. The place tasks call getWithParams(null) and the friend tasks call postForm directly after construction; none of them gives a limit, so they stay on the shared client with the same timeouts and the same exceptions. The class comment does need correcting, since it talks about timeoutMs being set without saying by whom, and it should also mention that running out of time surfaces like any other I/O failure.

Tests should run against a local server with controlled delays. A short limit against a delayed reply should raise UncheckedIOException, once through a GET and once through a form POST, since both go through the helper. A limit of 30000 against a first byte delayed past ten seconds should succeed, which is the case a bare setter would miss. Limits of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted by the setter. A request with no limit should still return its body as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking HTTP call and keeps the status code and body text on the instance. The call
  * can be a GET with query parameters, a POST with a JSON body or a POST with a form. Every call
- * uses one static OkHttp client with a 15-second connect timeout. When timeoutMs is set, a derived
- * client adds a whole-call timeout. Each call method returns this so getResponseBody can be
- * chained after it, and I/O failures surface as UncheckedIOException.
+ * uses one static OkHttp client with a 15-second connect timeout. A caller can give a time limit
+ * with setTimeoutMs before the call; a derived client then bounds the whole call by that limit and
+ * lets a slow server use all of it. Each call method returns this so getResponseBody can be
+ * chained after it, and I/O failures, running out of time among them, surface as
+ * UncheckedIOException.
  */
 package app.http;
 
@@ -39,6 +41,7 @@
 
     private final String url;
     /**
+     * Milliseconds allowed for one whole call, set by setTimeoutMs and always positive.
      * Null means the shared client is used unchanged.
      */
     private Integer timeoutMs = null;
@@ -55,10 +58,25 @@
         this.url = url;
     }
 
+    /**
+     * Returns the shared client, or one derived from it when a time limit is set. The connect
+     * timeout is kept in both cases, so an unreachable host can fail before a long limit is up.
+     */
+    private OkHttpClient clientForCall() {
+        if (timeoutMs == null)
+            return sClient;
+        long limit = timeoutMs.longValue();
+        // OkHttp's read and write timeouts are separate from the call timeout. Left at their
+        // defaults they would end a call to a slow server long before a generous limit is up.
+        return sClient.newBuilder()
+                .callTimeout(limit, TimeUnit.MILLISECONDS)
+                .readTimeout(limit, TimeUnit.MILLISECONDS)
+                .writeTimeout(limit, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private HttpRequest execute(RequestBody body) {
-        OkHttpClient okHttpClient = sClient;
-        if (timeoutMs != null)
-            okHttpClient = sClient.newBuilder().callTimeout(timeoutMs.intValue(), TimeUnit.MILLISECONDS).build();
+        OkHttpClient okHttpClient = clientForCall();
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -79,6 +97,22 @@
         return execute(RequestBody.create(JSON_TYPE, str));
     }
 
+    /**
+     * Limits every later call on this instance to the given time, counted from the start of the
+     * call until the reply body has been read. A call that runs over fails with
+     * UncheckedIOException, like any other I/O failure.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     * @return this, so that a call method can be chained after it
+     */
+    public HttpRequest setTimeoutMs(int timeoutMs) {
+        // OkHttp reads 0 as "no timeout", which is the opposite of a very short limit.
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public HttpRequest getWithParams(Map params) {
         Uri.Builder builder = Uri.parse(this.url).buildUpon();
         if (params != null) {
@@ -89,9 +123,7 @@
             }
         }
         Uri uri = builder.build();
-        OkHttpClient okHttpClient = sClient;
-        if (this.timeoutMs != null)
-            okHttpClient = sClient.newBuilder().callTimeout(this.timeoutMs.intValue(), TimeUnit.MILLISECONDS).build();
+        OkHttpClient okHttpClient = clientForCall();
         Request request = new Request.Builder().url(uri.toString()).build();
         try {
         Response response = okHttpClient.newCall(request).execute();
